On the customer-support page, the problem description and the contact field both shorten what the user enters, and neither says so. Someone who pastes a long error report loses the end of it without noticing and may submit a ticket that stops mid-sentence. Each field should show how many characters it holds and how many it accepts. Once a field is full, it should also say plainly that anything further is not kept. The limits themselves, what gets submitted and when the submit button is enabled should stay as they are.

Both text fields on this page enforce a length limit inside onValueChange. The ticket field stores it.take(2000) and the contact field stores it.take(100). A limit is reasonable for a support form, but nothing on screen mentions it. The labels only say what to enter, so the only sign of a cut is that the end of the text is missing, and in a field limited to 10 visible lines that is easy to overlook.

Suppose a user pastes a description of 2300 characters. Today ticket.value becomes the first 2000 characters, and the other 300 disappear without any feedback. With the change the stored value is the same 2000 characters, but the area under the field reads 2000/2000 in the error colour, next to a sentence saying that the limit is reached and the excess is not kept. A contact entry of 11 characters is stored whole today and will still be; the only difference is a quiet 11/100 under the field.

I considered remembering whether the last input was actually cut, by comparing it.length with the limit inside onValueChange. That would tell a text that was cut from one that happens to fit exactly. However, it needs another piece of state per field, which has to be saved and restored with the text and reset whenever the text changes from elsewhere. The submit action receives the ticket and contact state holders themselves, so it can probably clear them after a successful submission, and a separate flag would then be stale.

Deriving the hint from the current length avoids that. If ticket.value becomes empty for any reason, the next composition shows 0/2000 and the warning is gone. After a restore from saveable state the hint matches the restored text with no extra work. The price is that a text of exactly 2000 characters shows the notice even though nothing was lost. I accept this, because the wording only says that the limit is reached and that excess is not kept, and both are true in that case.

The hint belongs in the supportingText slot of OutlinedTextField, which places it under the field it describes and gives it the small supporting style. A snackbar would be a poor fit, since it disappears after a moment and could appear again on every keystroke at the limit. I also leave isError unset. A full field is valid input and can be submitted, so only the hint changes colour, not the outline of the field.

Each limit now matters in two spots, the cut and the display, so I give the two numbers names, TICKET_MAX and CONTACT_MAX, and use them for both. Otherwise someone could raise one number and leave the counter showing the old one. A small private composable, LengthHint, draws the row for both fields. The notice takes the remaining width and wraps on a narrow screen, while the counter stays at the end. The counter is always present, so reaching the limit does not insert a new row, although a wrapped notice can still make the hint taller.

The count uses String.length, the same unit that take works in. An emoji made of two UTF-16 units therefore counts as two, which can look odd to a user but agrees with the point where the text is really cut. Counting visible characters instead would let the field stop accepting input while the counter still showed room. The comment above the ticket field spells out the numbers and says nothing of the hint, so it needs rewording, and the header comment should mention the counter too.

A Compose UI test should pin down the boundary for the ticket field: 1999 characters show 1999/2000 without the notice, while 2000 characters show 2000/2000 with it. Entering 2001 characters should leave the first 2000 in the field and show the same hint as 2000. The contact field deserves the same check at 99, 100 and 101. One more case should shorten a full text by a character and confirm that the notice goes away.

@@ -2,7 +2,8 @@
  * Shows a customer-support page with a tap-to-expand FAQ list and a ticket form, inside a scaffold
  * whose snackbar host is shared with the submit action. The pairs in faq are drawn in order, and
  * one index in expanded decides which answer is open. The ticket and contact text live in saveable
- * state. Pressing the button sets sending, then runs CustomerSupportSubmitAction with vm.userRepo,
+ * state, and each field shows its length against its limit below it. Pressing the button sets
+ * sending, then runs CustomerSupportSubmitAction with vm.userRepo,
  * the snackbar state and both text states on a coroutine from the composition scope, and clears
  * sending when that call ends.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -50,6 +52,30 @@
     "发现题目或解析有误？" to "可在「意见反馈」里写明科目、题目和问题所在，我们核实后会尽快修正。",
 )
 
+/** 问题描述与联系方式的字数上限，超出部分在输入时截掉。 */
+private const val TICKET_MAX = 2000
+private const val CONTACT_MAX = 100
+
+/** 输入框下方的字数提示：右侧为当前字数与上限，达到上限时左侧说明超出部分不会保留。 */
+@Composable
+private fun LengthHint(length: Int, max: Int) {
+    // Derived from the length alone, so it always matches the text in the field. A text of exactly
+    // max characters shows the notice too, even when nothing was cut.
+    val full = length >= max
+    val color = if (full) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(
+            if (full) "已达字数上限，超出部分不会保留" else "",
+            modifier = Modifier.weight(1f),
+            color = color,
+        )
+        Text("$length/$max", color = color)
+    }
+}
+
 /** 客服中心：常见问题（点击展开）与提交工单。 */
 @Composable
 fun CustomerSupportScreen(onBack: () -> Unit, vm: FeedbackVM = hiltViewModel()) {
@@ -81,19 +107,22 @@
                 }
             }
             Text("在线工单", style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.SemiBold))
-            // Input is cut to 2000 characters on every change, so a longer paste keeps only its
-            // first 2000; the contact field below does the same at 100.
+            // Input is cut to TICKET_MAX characters on every change, so a longer paste keeps only
+            // its beginning; LengthHint tells the user once the field is full. The contact field
+            // below does the same at CONTACT_MAX.
             OutlinedTextField(
                 value = ticket.value,
-                onValueChange = { ticket.value = it.take(2000) },
+                onValueChange = { ticket.value = it.take(TICKET_MAX) },
                 label = { Text("问题描述") },
+                supportingText = { LengthHint(ticket.value.length, TICKET_MAX) },
                 modifier = Modifier.fillMaxWidth().heightIn(min = 140.dp),
                 maxLines = 10,
             )
             OutlinedTextField(
                 value = contact.value,
-                onValueChange = { contact.value = it.take(100) },
+                onValueChange = { contact.value = it.take(CONTACT_MAX) },
                 label = { Text("联系方式（手机 / 微信 / 邮箱，选填）") },
+                supportingText = { LengthHint(contact.value.length, CONTACT_MAX) },
                 modifier = Modifier.fillMaxWidth(),
                 singleLine = true,
             )
